The character preview redraws four layers (background, collar, body, head) and then writes the player's name on the head. If any one of these images fails to load, the whole redraw stops at that point. The remaining layers keep showing the previous skin and the name label stops following what is typed.

A single missing or unreadable image should only affect its own layer. The other layers and the name should still be updated. The broken layer should be left empty rather than showing an old skin as if it were the one chosen.

loadDataFromAsset rereads the player from Config and then, inside one try block, opens four assets under gfx/ and hands each stream to setImage. Those are the background, collar, body and head. Only after the fourth layer does it set the player's name as the text of the caraPersonatge button. Any IOException from getAssets().open jumps to a catch that simply returns. The doc comment already admits this: "If any asset fails to open, the later layers and the name label keep their old state."

This matters more than it first seems, because loadDataFromAsset runs on every keystroke in the name field, after every skin change and after every purchase.

Take a player whose background id names an asset that cannot be opened. Skins.getNomFons probably yields a name with no file behind it, or something like a null that becomes "gfx/null".

- Today the first open throws, and the collar, body and head never load.
- The button text is never set. If the player then types "Ana" in the name field, the name is saved through Config.saveJugador but the preview keeps the old name.
- If the player then buys a new head, the purchase succeeds and is saved, but the preview still shows the previous head.

Nothing tells the player why.

A second, smaller weakness is in setImage. It closes the stream only after createFromStream and setBackgroundDrawable have returned normally. If anything in between throws, the asset stream is left open.

I want each layer to load independently, so I am pulling the open-and-draw of one layer into a private helper that takes the view id and the asset name. loadDataFromAsset then calls it four times in the same order and sets the name unconditionally at the end. The order still matters, because the head is the button that carries the name text. Its background is set by the helper before setText runs, exactly as now.

In the helper I separate the two failures:

- **The open fails.** This asset genuinely could not be used, so I clear that view's background with setBackgroundDrawable(null) and return. I considered leaving the old drawable in place, as the present code effectively does. But a stale image looks exactly like a deliberate choice, and after a purchase it would show a skin the player no longer has selected. An empty layer is honest.
- **The open succeeds.** setImage is called, and an IOException there can now only come from closing the stream. By then the drawable has already been applied, so that exception is swallowed without clearing the layer.

setImage itself keeps its signature and its throws clause but moves the close into a finally block, so the stream is released whatever happens while decoding. Its doc comment changes to say the stream is always closed. Drawable.createFromStream returns null rather than throwing when it cannot decode. setBackgroundDrawable(null) then leaves the layer empty, which matches the open-failure behaviour.

I am not reworking the broader flow, such as whether every keystroke should rewrite Config or reload all four images. The activity relies on loadDataFromAsset refreshing the player field from Config after each save, and the purchase path calls it for the same reason. That contract stays.

The public signature of loadDataFromAsset is unchanged, so onCreate, the TextWatcher and the purchase handler keep working untouched. When every asset exists, the visible result is identical to today:

- the same four drawables are set on the same four views in the same order;
- the same name text is set on the head button.

The doc comment on loadDataFromAsset has to be rewritten, since its last sentence becomes false.

A test should cover three cases:

- **Unopenable background asset:** collPersonatge, cosPersonatge and caraPersonatge still get drawables, fonsPersonatge has a null background, and caraPersonatge shows the player's current name.
- **All assets present:** all four layers are set, matching the current behaviour.
- **Failing close:** a stream whose close throws must not clear the layer it just drew.

@@ -305,41 +305,54 @@
 	
 	/**
 	 * Rereads the player from Config, replacing the player field, then stacks four layers from
-	 * assets under gfx/: background, coll, body and head. If any asset fails to open, the later
-	 * layers and the name label keep their old state.
+	 * assets under gfx/: background, coll, body and head. Each layer loads on its own, so an asset
+	 * that fails to open only leaves its own layer empty, and the name label is always updated.
 	 */
 	public void loadDataFromAsset() { 
 		player = Config.getJugador(this);
 		
+		loadLayer(R.id.fonsPersonatge, Skins.getNomFons(player.getFons()));
+		loadLayer(R.id.collPersonatge, Skins.getNomColl(player.getColl()));
+		loadLayer(R.id.cosPersonatge, Skins.getNomCos(player.getCos()));
+		loadLayer(R.id.caraPersonatge, Skins.getNomCap(player.getCara()));
+		
+		// The name is drawn as the text of the head layer's button.
+		Button etxt = (Button) findViewById(R.id.caraPersonatge);
+		etxt.setText(player.getNom());
+	}
+	
+	/**
+	 * Opens gfx/ plus the asset name and draws it as the background of the view with this id.
+	 * When the asset cannot be opened the layer is cleared, so no previous skin stays on show.
+	 */
+	private void loadLayer(int id, String nomAsset) {
+		InputStream ims;
 		try {
-			
-			InputStream ims = getAssets().open("gfx/"+  Skins.getNomFons(player.getFons()));
-			setImage(R.id.fonsPersonatge, ims);
-			ims = getAssets().open("gfx/"+  Skins.getNomColl(player.getColl()));
-			setImage(R.id.collPersonatge, ims);
-			ims = getAssets().open("gfx/"+  Skins.getNomCos(player.getCos()));
-			setImage(R.id.cosPersonatge, ims);
-			ims = getAssets().open("gfx/"+  Skins.getNomCap(player.getCara()));
-			setImage(R.id.caraPersonatge, ims);
-			
-			// The name is drawn as the text of the head layer's button.
-			Button etxt = (Button) findViewById(R.id.caraPersonatge);
-			etxt.setText(player.getNom());
+			ims = getAssets().open("gfx/"+  nomAsset);
 		}
 		catch(IOException ex) {
+			findViewById(id).setBackgroundDrawable(null);
 			return;
 		}
-		
-	}
-	
-	/**
-	 * Decodes the whole stream into a background for the view with this id, then closes the
-	 * stream.
+		try {
+			setImage(id, ims);
+		}
+		catch(IOException ex) {
+			// Only closing the stream failed; the layer is already drawn.
+		}
+	}
+	
+	/**
+	 * Decodes the whole stream into a background for the view with this id. The stream is closed
+	 * in every case, even when decoding or drawing fails.
 	 */
 	private void setImage(int id, InputStream ims) throws IOException {
-		Drawable d = Drawable.createFromStream(ims, null);
-		findViewById(id).setBackgroundDrawable(d);
-		ims.close();
+		try {
+			Drawable d = Drawable.createFromStream(ims, null);
+			findViewById(id).setBackgroundDrawable(d);
+		} finally {
+			ims.close();
+		}
 	}
 	
 	@Override
